When the player cancels ball activation from the UI, the game only marks the scoreboard as ended. Nothing else in the app learns that the game stopped. Anything that follows game events only sees timer updates, and then they simply stop. A cancellation should be announced once on the game event channel, along with the game and the timer values at that moment.

Today the UI cancel action is handled inside onEvent. When the action equals ACTION_CANCEL, the code sets scoreboard.state to scoreboard.ENDED and breaks out of the switch. It does not call end(), it does not notify observers, and it does not forward the event to the script. The comment there states this. The only announcement this class ever makes on GAME_EVENT is the timer update fired from update(). So a component that tracks the game through events cannot tell a cancelled game from one whose timer has merely stopped changing. It would have to poll isEnded(), as the in-game activity probably does.

I want the cancel branch to fire its own game event. I am adding a public action constant next to ACTION_TIMER_UPDATED, in the same namespace, so listeners can match on it. The event reuses the existing extras: EXTRA_SECONDS carries scoreboard.timer, EXTRA_TOTAL_TIME carries scoreboard.totalTime, and EXTRA_GAME carries the module abbreviation. Those are the same keys the timer event uses, so a consumer already reading timer events can read this one too. I build and fire it exactly as update() does, through eventService.createEvent and fireEvent.

I considered other ways to announce it. Routing cancellation through end() would also unregister the listener and stop the wrapper, which changes behaviour the comment explicitly preserves. Calling notifyObservers would wake update(), which only reacts to timer changes and would report nothing. A dedicated event keeps the existing semantics and adds just the missing signal.

The main edge case is a repeated cancel. Once the state is ENDED, a second cancel should not announce again. I therefore read isEnded() before overwriting the state, and I fire only if the game was not already ended. The state assignment itself happens as before in every case. Take a state that is in game, with timer 28 and totalTime 5. The present lines leave the state at ENDED and emit nothing. The new lines leave the same state and emit one event with seconds 28, total time 5 and the game abbreviation. A second cancel right after emits nothing under both versions.

Session actions other than SESSION_FINALIZED fall through into the UI case. They never equal ACTION_CANCEL, so they still reach wrapper.dispatchEvent unchanged. The listener is registered only in start(), after the submodule and event service are set, so both are available when a cancel arrives. This class does not subscribe to GAME_EVENT, so firing it cannot loop back into onEvent. The comment on the cancel branch must be rewritten, because cancel now does announce itself. A test should send a UI cancel event twice and check three things: the state is ENDED, exactly one game event with the new action and the current timer values is fired, and the wrapper receives nothing.

@@ -63,6 +63,12 @@
 
     public static final String ACTION_TIMER_UPDATED = "com.miletor.basketball.wilson.action.TIMER_UPDATED";
 
+    /**
+     * Fired on GAME_EVENT when a UI cancel ends a game that was not already ended; carries the
+     * same seconds, total time and game extras as the timer event.
+     */
+    public static final String ACTION_GAME_CANCELLED = "com.miletor.basketball.wilson.action.GAME_CANCELLED";
+
     public static final String EXTRA_SECONDS = "com.miletor.basketball.wilson.extra.SECONDS";
 
     public static final String EXTRA_DIFFERENCE = "com.miletor.basketball.wilson.extra.DIFFERENCE";
@@ -208,9 +214,19 @@
                 }
             case UI_EVENT:
                 if (ACTION_CANCEL.equals(e.getAction())) {
-                    // Cancel only sets the state to ENDED; it neither calls end() nor notifies
+                    // Cancel sets the state to ENDED and, unless the game had already ended,
+                    // announces it once as a game event; it neither calls end() nor notifies
                     // observers, and it is not passed to the script.
+                    boolean alreadyEnded = isEnded();
                     scoreboard.state = scoreboard.ENDED;
+                    if (!alreadyEnded) {
+                        Map<String, Object> details = new HashMap<>(3);
+                        details.put(EXTRA_SECONDS, scoreboard.timer);
+                        details.put(EXTRA_TOTAL_TIME, scoreboard.totalTime);
+                        details.put(EXTRA_GAME, submodule.getModule().getAbbr());
+                        Event event = eventService.createEvent(GAME_EVENT, ACTION_GAME_CANCELLED, details);
+                        eventService.fireEvent(event);
+                    }
                     break;
                 }
             default:
